Going back to the launcher is written out twice in `b_2`: once for code 8, and again for code 11 after the account dialog is dismissed. The two copies can drift apart, and code 12 reaches the second one only through a bare 11. All of it sits inside one long `run`, so the account exit is hard to follow. The launcher restart should exist in one place, and the steps for codes 8, 11 and 12 should read as separate, named actions. What each code does, and which numbers callers pass, must stay the same.

Three branches of `run` belong to one story. Code 8 takes a `BaseFragmentActivity` back to `LauncherActivity`. Code 11 dismisses the dialog of an `AccountEditFragment` and then does the same for the fragment's activity. Code 12 starts the account exit: it either destroys the kit, or, when `TLKit.IsInitialized()` is false, posts code 11. Today a reader has to piece this together from inline blocks inside a single `when`.

The clearest weakness is the duplicated restart. Code 8 and code 11 both build an `Intent` for `LauncherActivity`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, start it, override the transition with `R.anim.stay` twice, and finish the activity. Only the variable names differ. The comment in code 11 even says that it is the same restart as code 8, which admits that two copies have to be kept in step by hand.

That matters because the sequence is easy to change in only one place. If someone adjusts the flags or the transition for code 8, leaving an account through code 11 keeps the old behaviour, and nothing in the compiler points that out. The explanations of the flags and of the stay animation also stand only beside code 8, so someone reading code 11 has to go and look for them.

The second weakness is the link from code 12 to code 11. Code 12 creates `b_2(11, dismissDialog)`, and the meaning of that 11 is found only by searching for the matching branch. Because `e` is an `Any?`, the compiler cannot check that the number and the target belong together. A wrong number here would fail in a cast at run time, or do nothing at all if the code had no branch.

I give each of the three actions its own private function. `returnToLauncher` takes a `BaseFragmentActivity` and holds the only copy of the restart. `leaveAccount` takes an `AccountEditFragment`, dismisses the dialog and calls `returnToLauncher`. `destroyKitOrLeave` takes the `CallbackAdapter` and holds the decision that code 12 makes. The casts of `e` stay in `run`, so the pairing between a code and its target type can be read on a single line per branch.

I also considered letting code 8's branch serve as the shared piece, with code 11 creating `b_2(8, activity)` and running or posting it. That would remove the duplication, but it would add another hop through an untyped target, which is exactly what makes the present chain hard to follow. Posting it would also move the restart to a later turn of the main looper, whereas today it follows the dismissal directly. A plain function call keeps the types and the timing.

For the same reason I do not turn the chain from code 12 into a direct call to `leaveAccount`. The present code hands the follow-up to `runOnUi`, and code 12 probably can run off the main thread, since the code takes care to hand over the part that starts an activity. Calling `leaveAccount` directly could touch the UI from the wrong thread. So `destroyKitOrLeave` still passes a new `b_2` to `runOnUi`, and only the way the code is written changes.

The number 11 gets a name, `LEAVE_ACCOUNT`, used both by the branch and by the runnable that code 12 posts. It is the only code that this flow both handles and creates, so it is the one where two literals have to agree. I leave 8 and 12 as literals, because each appears once in the dispatch and its function name already explains it. The constant is private, so it does not become a second public way to refer to the codes. The callers that I know of pass plain numbers such as 6, 7, 9, 15, 16 and 17, and those numbers do not move.

Take `b_2(12, adapter)` with `TLKit.IsInitialized()` returning false and an attached `BaseFragmentActivity`. Today the dialog is dismissed, and a runnable with `d` equal to 11 goes to `runOnUi`. When it runs, it dismisses the dialog again, starts `LauncherActivity` with both flags, and finishes the activity. With the new structure the sequence is identical: `LEAVE_ACCOUNT` is 11, the branch calls `leaveAccount`, and that calls `returnToLauncher`. The second dismissal stays on purpose, because code 11 can also be created on its own and has to dismiss the dialog in that case.

Now take `b_2(11, fragment)` where `fragment.activity` is null. Today the dialog is dismissed, the `is BaseFragmentActivity` check is false, and no launcher is started. `leaveAccount` keeps the same check, so the result is again a dismissal and nothing more. An activity of another type is skipped in the same way. Because `returnToLauncher` takes a non-null `BaseFragmentActivity`, the check has to happen before the call, and the compiler enforces that.

Code 12 treats the activity differently from code 11, and I keep that difference. With an initialized kit it casts the activity to `BaseFragmentActivity?`, so null leads to a dismissal and a return, while an activity of another type throws `ClassCastException`. Switching to a safe cast would make that second case quietly dismiss the dialog without destroying the kit, which is a different outcome and no part of this work. `TLKit.Destroy` still gets the application context and a `DestroyCallback` built from 0 and the adapter.

One small simplification is possible in code 12. Both paths cast `adapter.owner` to `AccountEditFragment`, so I do it once at the start. The only shift is that an owner of the wrong type now fails before `TLKit.IsInitialized()` is asked instead of after it, with the same `ClassCastException`. The uninitialized path also stores the fragment in a variable typed as `BaseFragment`. That assignment shows that `AccountEditFragment` is a subtype, so `runOnUi` can be called on it directly, and the `BaseFragment` import is no longer needed.

The comments need attention too. The file header says that code 12 posts code 11 without mentioning the condition, although this happens only when the kit is not initialized. I state that condition and say where the three actions now live. The notes on the flags, the animation and the application context move with the code they explain. The remark comparing code 11 with code 8 goes away, because the shared function makes it unnecessary.

Tests should pin down the outcomes rather than the functions. Codes 8 and 11, given the same activity, should start an intent for `LauncherActivity` with the same two flags and finish that activity. Code 11 with a detached fragment should dismiss the dialog and start nothing. Code 12 without a kit should dismiss the dialog and hand `runOnUi` a runnable whose `d` is 11 and whose `e` is the fragment. Code 12 with a kit but no activity should dismiss the dialog and never call `TLKit.Destroy`.

@@ -2,9 +2,11 @@
  * Runs one of several unrelated UI, login and sign-out actions chosen by the integer code d, using
  * e as the object the action works on. Each branch casts e to the type it needs, so the code and
  * the target must be paired correctly or the cast throws ClassCastException. Some branches chain
- * into others: code 12 posts a new b_2 with code 11 through runOnUi, which dismisses the account
- * dialog and returns to the launcher. The branches for codes 15 to 17 act on the shared
- * MsalAuthenticationManager state or its listeners. Any code without a branch does nothing.
+ * into others: without an initialized kit, code 12 posts a new b_2 with code 11 through runOnUi,
+ * which dismisses the account dialog and returns to the launcher. Codes 8, 11 and 12 are carried
+ * out by the private functions below run, where the launcher restart is written once. The branches
+ * for codes 15 to 17 act on the shared MsalAuthenticationManager state or its listeners. Any code
+ * without a branch does nothing.
  */
 package androidx.activity
 
@@ -22,7 +24,6 @@
 import app.ui.AddressCallback
 import app.ui.BaseFragmentActivity
 import app.ui3.AccountEditFragment
-import app.ui3.BaseFragment
 import app.ui3.CallbackAdapter
 import app.ui3.ResultDispatcher2
 import app.ui3.DestroyCallback
@@ -49,6 +50,14 @@
  */
 class b_2(@JvmField val d: Int, @JvmField val e: Any?) : Runnable {
 
+    private companion object {
+        /**
+         * Code that dismisses the account dialog and returns to the launcher; e must be an
+         * AccountEditFragment. It has a name because code 12 also posts it as its follow-up.
+         */
+        const val LEAVE_ACCOUNT = 11
+    }
+
     override fun run() {
         when (d) {
             6 -> {
@@ -78,22 +87,7 @@
                 return
             }
 
-            8 -> {
-                val baseFragmentActivity: BaseFragmentActivity = e as BaseFragmentActivity
-                val intent: Intent = Intent(
-                    baseFragmentActivity,
-                    LauncherActivity::class.java
-                )
-                // CLEAR_TOP with SINGLE_TOP reuses a LauncherActivity already in the task and
-                // removes the activities above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                baseFragmentActivity.startActivity(intent)
-                // The stay animation is used for both enter and exit so the switch shows no
-                // visible transition before finish closes the current screen.
-                baseFragmentActivity.overridePendingTransition(R.anim.stay, R.anim.stay)
-                baseFragmentActivity.finish()
-                return
-            }
+            8 -> returnToLauncher(e as BaseFragmentActivity)
 
             9 -> (e as BWApplication).startListeners()
             10 -> {
@@ -106,50 +100,8 @@
                     1
                 ).show()
             }
-            11 -> {
-                val editFragment: AccountEditFragment = e as AccountEditFragment
-                // Same restart as code 8, but the dialog is dismissed first, and the restart is
-                // skipped when the fragment is detached or its activity is another type.
-                editFragment.dismissDialog()
-                val activity = editFragment.activity
-                if (activity is BaseFragmentActivity) {
-                    val intent2 = Intent(
-                        activity,
-                        LauncherActivity::class.java
-                    )
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activity.startActivity(intent2)
-                    activity.overridePendingTransition(R.anim.stay, R.anim.stay)
-                    activity.finish()
-                }
-            }
-            12 -> {
-                val adapter: CallbackAdapter = e as CallbackAdapter
-                val initialized = TLKit.IsInitialized()
-                val owner = adapter.owner
-                // Without an initialized kit there is nothing to destroy, so the dialog is
-                // dismissed and code 11 is posted to restart from the launcher.
-                if (!initialized) {
-                    val dismissDialog: BaseFragment = owner as AccountEditFragment
-                    dismissDialog.dismissDialog()
-                    dismissDialog.runOnUi(b_2(11, dismissDialog))
-                    return
-                }
-                val accountEditFragment: AccountEditFragment = owner as AccountEditFragment
-                val context: Context? = accountEditFragment.activity as BaseFragmentActivity?
-                if (context == null) {
-                    accountEditFragment.dismissDialog()
-                    return
-                } else {
-                    val destroyCallback: DestroyCallback = DestroyCallback(
-                        0, adapter
-                    )
-                    // Destroy needs an application context; completion is passed to
-                    // DestroyCallback with code 0 and the original adapter.
-                    TLKit.Destroy(context.applicationContext, destroyCallback)
-                    return
-                }
-            }
+            LEAVE_ACCOUNT -> leaveAccount(e as AccountEditFragment)
+            12 -> destroyKitOrLeave(e as CallbackAdapter)
             13 -> {
                 val fragment = (e as FragmentTextWatcher).fragment as SelectHumanIdentitiesFragment
                 // Trimming drops leading and trailing characters up to and including space, so a
@@ -231,4 +183,55 @@
             else -> return
         }
     }
+
+    /**
+     * Brings the user back to LauncherActivity and closes the given screen. Code 8 uses it
+     * directly and code 11 uses it once the account dialog is dismissed.
+     */
+    private fun returnToLauncher(activity: BaseFragmentActivity) {
+        val intent = Intent(activity, LauncherActivity::class.java)
+        // CLEAR_TOP with SINGLE_TOP reuses a LauncherActivity already in the task and removes the
+        // activities above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+        // The stay animation is used for both enter and exit so the switch shows no visible
+        // transition before finish closes the current screen.
+        activity.overridePendingTransition(R.anim.stay, R.anim.stay)
+        activity.finish()
+    }
+
+    /**
+     * Dismisses the account dialog and returns to the launcher. The return is skipped when the
+     * fragment is detached or its activity is another type.
+     */
+    private fun leaveAccount(fragment: AccountEditFragment) {
+        fragment.dismissDialog()
+        val activity = fragment.activity
+        if (activity is BaseFragmentActivity) {
+            returnToLauncher(activity)
+        }
+    }
+
+    /**
+     * Destroys the kit for the account screen that owns the adapter. Without an initialized kit
+     * there is nothing to destroy, so the screen is left through LEAVE_ACCOUNT instead.
+     */
+    private fun destroyKitOrLeave(adapter: CallbackAdapter) {
+        val fragment = adapter.owner as AccountEditFragment
+        if (!TLKit.IsInitialized()) {
+            fragment.dismissDialog()
+            // Posted through runOnUi rather than called here, because leaving starts an activity.
+            fragment.runOnUi(b_2(LEAVE_ACCOUNT, fragment))
+            return
+        }
+        val activity = fragment.activity as BaseFragmentActivity?
+        // A detached fragment has no context to destroy the kit with, so only the dialog goes.
+        if (activity == null) {
+            fragment.dismissDialog()
+            return
+        }
+        // Destroy needs an application context; completion is passed to DestroyCallback with
+        // code 0 and the original adapter.
+        TLKit.Destroy(activity.applicationContext, DestroyCallback(0, adapter))
+    }
 }
